While a card is being saved, the only sign of work is the progress bar. The form stays fully usable, so a customer on a slow connection can change the details or submit them again while the first request is still running. The form should not accept input for as long as a save is in progress. It should become usable again once the save ends, whether it succeeds, fails or is cancelled. Anything that was already disabled before the save must stay disabled afterwards. Code that starts the save should not need to change.

Before the request starts, onPreExecute does one visible thing: it makes the progress bar visible. When the result arrives, onPostExecute sets that bar to GONE and then looks at the result. Nothing in either place touches the input controls, although the task already holds the form as formPanel. So between those two moments the form looks and behaves exactly as it did before the customer submitted it.

That matters because this task stores a payment card, and a progress bar alone does not stop anyone from tapping again. The request object is handed to the constructor, so details typed after the start do not reach the running save, yet the form suggests that they might. A second tap on a save button probably makes the activity build another task and send another store request. I infer that from the way CheckoutSuccessActivity creates the task with a ready request; the click handler itself still has to be checked.

I could ask the activity to disable its button before starting the task, but then every caller has to remember both halves, including the half that runs after a failure. The task already knows exactly when the work starts and ends, and it already owns the progress bar for the same period. Locking the form next to the progress bar keeps the two signals together and leaves the constructor as it is. Hiding formPanel during the request would also block input, but it would make the typed details vanish and come back on a failure, which is more jarring than greyed-out controls.

Calling setEnabled(false) on formPanel alone is not enough, because a plain LinearLayout does not pass its enabled state on to its children. I therefore walk the panel recursively. Each child is disabled itself, and if it is a ViewGroup its children are visited too. Disabling the group as well as its content matters for widgets such as a Spinner, which is itself a ViewGroup and would keep opening if only its inner view were disabled.

Blindly enabling everything at the end would be wrong, since the activity may have disabled a control on purpose. The walk only touches children that are enabled at that moment and remembers them in lockedControls; the release step goes over that list and then clears it. Take a form with an enabled card number field and a disabled checkbox. Under the present lines the states during the save are enabled and disabled, so the field still takes input. Under the new lines both are disabled while the save runs, and afterwards the field is enabled again while the checkbox remains disabled.

The release belongs right after the progress bar is hidden, before the result is examined, so it does not depend on which kind of result came back. For a null result, the bar goes away and the customer gets a working form to try again. For a stored card, the controls are enabled as well, so the panel is not left dead if the activity shows it again later.

Cancellation needs its own handling. AsyncTask does not call onPostExecute for a cancelled task, so a lock released only there would leave the form unusable for good. I override onCancelled to release the controls and nothing else. The progress bar's behaviour on cancellation is a separate question, and I leave it alone.

One side effect is that a focused text field probably loses focus when it is disabled, so the customer may have to tap it again after a failure. I accept that. A test should place an enabled field, a disabled field and a nested layout with a button in the panel, then check that all of them are disabled after onPreExecute. After onPostExecute with a null result, and separately after onCancelled, the initial states should be back, with the disabled field still disabled.

@@ -11,9 +11,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
 import io.jalrivik.basic.rest.RestClient;
@@ -37,6 +41,9 @@
     private TextView statusText;
     private LinearLayout actionPanel;
     private LinearLayout errorPanel;
+
+    // The form views this task has disabled, so that only those are enabled again.
+    private List<View> lockedControls = new ArrayList<View>();
 
     public SaveCardOnFileTask(Activity activity, ProgressBar progressBar, AlertDialog dialog, SaveCardOnFIleRequest request, String purchaseId, LinearLayout successPanel, LinearLayout formPanel, TextView statusText, LinearLayout actionPanel, LinearLayout errorPanel){
         this.activity = activity;
@@ -85,6 +92,8 @@
         super.onPostExecute(object);
         // Hidden first so the progress bar disappears on every outcome, success or failure.
         this.progressBar.setVisibility(View.GONE);
+        // The form is released on every outcome too, so a failed save can be tried again.
+        unlockControls();
 
         if(object != null){
             // Error code E6203 is reported like a successful save. Any result that is not a
@@ -112,5 +121,36 @@
         // Shown on the UI thread before the request starts; it stays visible until onPostExecute
         // runs.
         this.progressBar.setVisibility(View.VISIBLE);
+        // The form takes no input while the card is being saved.
+        lockControls(this.formPanel);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the form is released here.
+        unlockControls();
+    }
+
+    // Disables every enabled view inside the panel, nested layouts included, and remembers it.
+    private void lockControls(ViewGroup panel) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                this.lockedControls.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                lockControls((ViewGroup) child);
+            }
+        }
+    }
+
+    // Enables the views disabled by lockControls; views that were disabled before stay so.
+    private void unlockControls() {
+        for (View control : this.lockedControls) {
+            control.setEnabled(true);
+        }
+        this.lockedControls.clear();
     }
 }
